Settings that belong together, such as the hotel position and its radius, can only be stored one key at a time, and every write is applied on its own. Between two writes a reader can find a new value beside an old one, and if the process dies there, that mix may be what remains saved. We want callers to be able to change several preferences of any supported type, including removing some, so that they all take effect together or not at all. The existing single-key calls must keep working exactly as they do now.

Every writer here has the same shape: it takes an editor from the context, puts or removes one key, and calls apply. That is fine for a lone flag. The comment in setBooleanPreference already names the cost for anything larger: setting several keys means several separate apply calls. There is no way to say that two or three keys form one change.

That matters because some values only make sense as a set. HotelInfo stores the hotel latitude and the radius through separate setFloatPreference calls, and BootCompleteReceiver reads longitude and radius back with defaults of -9999.0F and 0.0F. The alarm scheduler likewise writes a status, a time and a sound through different setters. Each apply is complete in itself, so the store passes through intermediate states that no caller ever meant to exist.

Take hotelLat stored as 47.5 and hotelRad as 300, with a move to 48.1 and 500. Under the present lines, the first setFloatPreference applies 48.1 at once, and until the second call runs a reader gets 48.1 with 300. If the process ends between the two calls, that pair is also the most that can have reached storage. With one group, both puts sit in a single editor, so reads return 47.5 and 300 until apply is called, and 48.1 and 500 afterwards.

SharedPreferences already supports this, since an editor collects any number of changes and apply publishes them as one. The store simply never lets an editor live longer than one key. So I add a small nested class, Batch, which opens one editor when it is constructed, offers a setter for each of the five types plus remove, and finishes with apply. Each of those methods returns the batch, so a group reads as one chained statement, and a caller that needs a condition in the middle can keep it in a local variable.

The shorter route would be to make the editor itself public. I do not want that, because an Editor also carries clear, which would wipe every setting in the one shared file, and commit, which would write on the calling thread. The class keeps the store's present vocabulary: typed sets, a remove, and a background save. Another option is a single method taking a map of keys to objects, but that gives up compile-time types and needs a decision about what to do with a value of an unsupported class. Since reading a key with the wrong type throws ClassCastException, I would rather keep the type visible in the method name where the value is written.

The six single-key methods then become batches of one. Their signatures do not change, and each still performs one put or remove followed by one apply on a fresh editor, so existing callers get the same result. For example, setIntPreference with "app_version" and 12 still leaves 12 readable as soon as the call returns. Passing null to setStringPreference still reaches putString unchanged, so it keeps whatever meaning the platform gives it. The gain is that there is one path for writes instead of two that could drift apart.

A few edge cases deserve stating. Constructing a batch and never calling apply changes nothing, which is useful when a caller gives up halfway but is also an easy mistake, so the class comment says it plainly. An empty batch that is applied changes no key. Setting and removing the same key within one batch is murky: the platform documentation says removals are carried out first whatever the call order, so a caller expecting the last call to win could be surprised. I document that a key should be used once per batch and do not build bookkeeping for a case nobody needs.

There is also a limit to what this can promise. The batch makes the write a single step, but the readers still fetch one key per call. A thread that reads the latitude before apply and the radius after it can still end up with a mixed pair in its own variables. What goes away is the mixed state inside the store, and with it the chance of that state being saved and found again after a restart. Closing the remaining gap would need a grouped read, which is a separate matter.

Two comments have to follow the code. The header says each call looks the file up again and that a written value is visible at once; for a batch, the lookup happens once and visibility waits for its apply, so I add that. The remark in setBooleanPreference about separate apply calls now points to the grouped way. Moving HotelInfo and the alarm scheduler over to a batch is a follow-up in those classes, and until then they behave as today.

A test against real or in-memory preferences should pin down a few things. Starting from the 47.5 and 300 pair, it should set both keys in a batch, check that the old values are still returned, apply, and check that both new ones are. It should mix all five types with the removal of another key in one batch, drop a batch unapplied and find nothing changed, and confirm for each single-key method that its effect is readable immediately after the call.

@@ -2,7 +2,8 @@
  * Static wrappers over one private SharedPreferences file named by the general_preferences string
  * resource. Each call looks the file up again from the given context. Readers return the caller's
  * default for a missing key, and writers use apply, which makes the new value visible to later
- * reads at once while saving in the background.
+ * reads at once while saving in the background. A Batch looks the file up once, when it is
+ * created, and holds its changes back until its own apply is called.
  */
 package com.tornelia.icedroidplus.core.global.support;
 
@@ -52,35 +53,24 @@
 
 	// Writing
 	public static void setBooleanPreference(Context context, String key, boolean value) {
-		// Each call opens its own editor, so setting several keys means several separate apply
-		// calls.
-		Editor editor = getEditor(context);
-		editor.putBoolean(key, value);
-		editor.apply();
+		// Each single-key writer is a batch of one. Use one Batch to change several keys together.
+		new Batch(context).setBoolean(key, value).apply();
 	}
 	
 	public static void setStringPreference(Context context, String key, String value) {
-		Editor editor = getEditor(context);
-		editor.putString(key, value);
-		editor.apply();
+		new Batch(context).setString(key, value).apply();
 	}
 
 	public static void setIntPreference(Context context, String key, int value) {
-		Editor editor = getEditor(context);
-		editor.putInt(key, value);
-		editor.apply();
+		new Batch(context).setInt(key, value).apply();
 	}
 	
 	public static void setLongPreference(Context context, String key, long value) {
-		Editor editor = getEditor(context);
-		editor.putLong(key, value);
-		editor.apply();
+		new Batch(context).setLong(key, value).apply();
 	}
 
 	public static void setFloatPreference(Context context, String key, float value) {
-		Editor editor = getEditor(context);
-		editor.putFloat(key, value);
-		editor.apply();
+		new Batch(context).setFloat(key, value).apply();
 	}
 
 
@@ -88,8 +78,53 @@
 	 * Removing a key that is not stored has no effect; later reads return the caller's default.
 	 */
 	public static void removePreference(Context context, String key) {
-		Editor editor = getEditor(context);
-		editor.remove(key);
-		editor.apply();
+		new Batch(context).remove(key).apply();
+	}
+
+	/**
+	 * A group of changes that take effect and are saved together. Nothing changes until apply is
+	 * called, so a batch that is dropped has no effect. Use each key only once per batch, because
+	 * removals are done before sets whatever the order of the calls.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		public Batch(Context context) {
+			this.editor = getEditor(context);
+		}
+
+		public Batch setBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
